Dialogs that use the shared base dialog are always 80% of the screen width. That looks right on a phone held upright, but in landscape they stretch across most of the screen. On tablets they become very wide, with short content floating in a long strip. The default width should follow the screen's shorter side, so a dialog is about the same size in either orientation, and it should stop growing past a sensible size on large screens. Phone portrait layouts should look exactly as they do now, and a dialog that sets its own width should keep it.

Today the base dialog sets `windowWidth` in its field initializer to `(int) (DensityUtils.getScreenWidth() * 0.8f)`. `setWindowConfigs` then passes that value, with `windowHeight` left at `WRAP_CONTENT`, to `window.setLayout`. Every dialog built on this class gets the same rule unless a subclass changes the field or overrides `setWindowConfigs`. At least one subclass overrides that method and calls super first, so it probably still uses the inherited width. The rule uses only the current screen width, so it scales with whatever edge happens to be horizontal.

That is the weakness. On a phone in portrait the width edge is the short side, and 80% of it gives a comfortable dialog. In landscape, `getScreenWidth()` probably returns the long edge, and the dialog grows to 80% of it. On a 1920 by 1080 screen that is 1536 pixels for layouts that were designed to be about 864. Tablets have the same problem in both orientations: 80% of 1600 pixels is 1280, and a short confirmation dialog or a row of buttons becomes a wide bar. This is a layout problem that belongs to this class, because the class owns the default size for all of its subclasses.

I want the default to come from two parts. First, take 80% of the shorter screen side instead of the current width. Second, cap the result at a fixed size in dp, so it stays within a normal dialog size on dense or large displays. I will use 400dp as the cap. On any phone the 80% figure stays below that, so the cap only matters on large screens. Both values become private constants next to the fields, so the reasoning behind the number is written down.

The computation moves out of the field initializer into a private helper. The constructor calls it right after it stores `activity` and the layout id. The helper needs display metrics for the height and the density. The activity's resources are the natural source, and `activity` is only set in the constructor body, after field initializers have run. Keeping the width in the constructor also keeps the timing the same as today. The value exists as soon as the object exists, before `onCreate`. A subclass that sets `windowWidth` in its own constructor, or in `onCreate` before calling super, still overrides the default, just as it can now.

I considered making the helper protected so subclasses could change the ratio or the cap. It is called from the base constructor, though, and a protected override would run before the subclass's own fields are initialized. That is a well-known trap. A subclass that wants another width can already assign `windowWidth`, so the helper stays private. I also considered reading the width from `activity` metrics instead of `DensityUtils.getScreenWidth()`. I keep the existing call for the width side, so phone portrait results stay as they are now, and I take only the height from `DisplayMetrics.heightPixels`. The two sources could differ slightly, because `heightPixels` may leave out system bars. That only makes the height a little smaller than the real screen height, which hardly matters for finding the shorter side.

The dp cap uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the same metrics object, so it converts the same way the rest of the platform does. This needs imports for `android.util.DisplayMetrics` and `android.util.TypedValue`. `DensityUtils` is still used, so its import stays.

Worked examples, assuming `getScreenWidth()` reports the current horizontal edge. A phone in portrait with width 1080, height around 1920 and density 3: today the width is 864. With the new rule the shorter side is 1080, 80% of that is 864, and the cap is 1200, so the result stays 864. The same phone in landscape: today the width is 1536. With the new rule the shorter side is the height, at most 1080, so the width is at most 864. The dialog keeps its portrait size. A tablet in portrait at 1600 by 2560 with density 2: today the width is 1280. With the new rule 80% of 1600 is 1280, and the cap is 800, so the width is 800.

Edge cases. Height stays `WRAP_CONTENT`, and nothing about height changes. A very low-density large screen gets a cap in pixels that is smaller than on a dense screen, which is the point of using dp. Truncation to int still happens, as it does now, both for the 80% part and for the converted cap. Rotation while a dialog is showing usually recreates the activity, but not a plain dialog, so only a dialog that is shown again afterwards picks up the new orientation. If an activity handles configuration changes itself, an open dialog keeps the width it was built with, as it does today.

Several comments describe the old rule and would become false. The field comment says the width is 80% of `getScreenWidth()` and gives 1080 to 864 as the example. The file header says subclasses can change the width, but not what the default is. The `setWindowConfigs` Javadoc only says "set window configs". I am rewriting all three to describe the shorter-side rule and the cap, so anyone overriding `setWindowConfigs` knows what value they get.

Nothing else in the class needs to change. `onCreate` still inflates the layout, allows cancel on an outside touch, calls `setWindowConfigs` when the window is non-null, and clears the divider. `setWindowConfigs` still sets the animation style, the layout and the transparent background in the same order. Callers that use `$` or override `onCreate` see no difference.

A test should pin down three things. A portrait phone configuration must still give exactly the old value. A landscape configuration must give the same width as portrait on the same device. A high-resolution tablet configuration must give the 400dp cap in pixels. A fourth test should set `windowWidth` in a subclass constructor and check that the value still reaches `window.setLayout` unchanged.

@@ -2,8 +2,10 @@
  * Base for dialogs whose content is one inflated layout. The constructor only stores the activity
  * and layout id. onCreate then inflates the layout into mainView, sets it as content, allows
  * cancel on an outside touch, sizes and animates the window through setWindowConfigs, and clears
- * the title divider. Subclasses can change windowWidth or windowHeight before setWindowConfigs
- * runs, or override it, and they read child views with $ once onCreate has run.
+ * the title divider. The default width follows the screen's shorter side and is capped in dp, so
+ * dialogs keep their size in landscape and do not stretch across tablets. Subclasses can change
+ * windowWidth or windowHeight before setWindowConfigs runs, or override it, and they read child
+ * views with $ once onCreate has run.
  */
 package com.cyroren.colour.dialogs;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,13 +35,23 @@
  */
 public abstract class CoreDialog<T extends ViewGroup> extends Dialog {
 
+    /**
+     * Share of the screen's shorter side that a dialog takes by default.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.8f;
+    /**
+     * Upper bound of the default width in dp, so dialogs stay dialog-sized on large screens.
+     */
+    private static final float MAX_DEFAULT_WIDTH_DP = 400f;
+
     protected T mainView;
     /**
-     * Computed once at construction as 80% of DensityUtils.getScreenWidth(), truncated to an int;
-     * a width of 1080 gives 864.
+     * Computed once at construction as 80% of the shorter of DensityUtils.getScreenWidth() and the
+     * display height, truncated to an int and capped at 400dp; a portrait width of 1080 with a
+     * height of 1920 at density 3 gives 864, and a 1600 x 2560 screen at density 2 gives 800.
      */
     @SuppressWarnings("WeakerAccess")
-    protected int windowWidth = (int) (DensityUtils.getScreenWidth() * 0.8f);
+    protected int windowWidth;
     @SuppressWarnings("WeakerAccess")
     protected int windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -52,6 +66,23 @@
         super(activity);
         this.activity = activity;
         this.mLayoutId = layoutId;
+        this.windowWidth = computeDefaultWidth();
+    }
+
+    /**
+     * 默认弹窗宽度
+     * Uses the shorter screen side so the dialog keeps the same size in landscape as in portrait,
+     * and caps the result in dp so it does not stretch across tablets.
+     *
+     * @return the default width in pixels
+     */
+    private int computeDefaultWidth() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(DensityUtils.getScreenWidth(), metrics.heightPixels);
+        int width = (int) (shorterSide * DEFAULT_WIDTH_RATIO);
+        int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MAX_DEFAULT_WIDTH_DP, metrics);
+        return Math.min(width, maxWidth);
     }
 
     /**
@@ -83,7 +114,9 @@
     }
 
     /**
-     * set window configs
+     * set window configs: animation, size and a transparent background. The size is windowWidth by
+     * windowHeight; by default the width is 80% of the shorter screen side, capped at 400dp, and
+     * the height wraps the content.
      *
      * @param window the DialogWindow
      */
